The dropdown that applies one operation policy to a whole role tree is harder to follow than its job deserves. Plain reads and writes of Compose state go through one-line private wrappers, toggling a letter rebuilds a set in both branches, and the confirm handler hides a simple sequence inside nested scope functions whose result is then assigned. Simplify this so that the handler reads in the order things happen and state access is direct. Toggle results, the operations written to each permission, null handling and menu closing must all stay exactly as they are.

What this code has to do is small: keep a string of selected operation letters, show a check mark per letter, and on confirm write the supported subset into every permission before closing the menu. The way it is written makes that look bigger than it is. selectedCurdValue, setFlag and tenantRoleTree each do nothing but read or assign the value of a state object handed to them, so a reader has to look up three names to learn that nothing happens there.

The wrappers also blur the one thing that matters about Compose state, which is when it is read. A read during composition subscribes the composable, while a read inside a click handler simply takes the current value. The comments on the wrappers explain this, but they sit on the helpers, away from the places where the timing counts. With selectedCurd.value used directly at the check mark and role.value used directly in the click handler, each remark can stand beside the read it describes.

The confirm handler is the most awkward part. It assigns to model.availableRoleTree.value the result of a let block whose real work is a side effect: walking the flattened permissions and changing their curdState. The block ends in a bare it so that the same tree comes back out. Someone skimming it could easily take it for a transformation that builds a new tree, and the comment before that final it is there to correct the impression.

I prefer to write it as the sequence it is. Take the tree once into a local, update its permissions if there are any, assign the tree to the model, close the menu. Null handling carries over naturally: with a null tree the safe-call chain does nothing, and the assignment then stores null, which is what the let expression yields today. With a tree whose permissions are null, nothing is changed and the tree is still assigned.

Inside the loop, the two nested apply calls exist only to reach curdState and set its value. A safe-call assignment through permission.localState?.curdState?.value says the same in one statement, and Kotlin skips the right-hand side when a receiver in the chain is null, so permissions lacking either piece are still left alone. The two consecutive filters become a single condition, because a letter survives only if it is both selected and supported.

I deliberately keep the list of one-letter strings instead of filtering the characters of a literal. The current call passes a String to permission.curd?.contains, and keeping that argument type means I rely on nothing new about how curd is declared. It also keeps the output order visible. Take a selection of "rc" and a permission whose curd is "crud": today the first filter leaves c and r, the second keeps both, and the joined value is "cr". The combined condition accepts c, rejects u, accepts r and rejects d, so the value is "cr" again.

The narrow cases come out equal as well. The same selection against a curd of "r" gives "r" before and after. A selection of "r" against a curd of "c" gives an empty string both ways, and that empty string is still written, so I keep the remark about it. A null curd makes the comparison with true fail for every letter, which also produces an empty string rather than a skipped permission.

toggleCurd repeats itself in both branches: each converts the string to a set, copies that to a mutable set, changes one element and joins the result back together. The only difference is remove versus add. Filtering the letter out or appending it expresses the same thing directly. With "r" and 'u', the present code builds a set of r and u and joins it to "ru"; the new expression appends and gives "ru". Toggling 'u' again gives "r" in both versions, and toggling 'u' in "rud" gives "rd" in both, since the remaining letters keep their order.

The one theoretical difference is the deduplication that the set performs. If the string ever held a repeated letter, the present code would collapse it on the next toggle, while the new code would leave other repeats in place. That cannot come up here: the selection starts as "r", this helper is the only thing that changes it, and it appends a letter only when that letter is absent. I want the comment in toggleCurd to state this, because it is the reason the simpler form is safe.

I considered going further and turning the selection into a real Set of characters held in state. That would make the toggle even more obvious, but it would change the type of the remembered state and spread into the check mark and the policy filter without making either clearer. Extracting the permission update into a helper of its own is another option, yet the loop body is now one statement, and a new name for it would repeat the habit I am trying to get rid of. toggleCurd stays, since it holds actual logic, and the cancel button simply assigns false to flag.

The header comment needs attention too. It describes private helpers that read or write the state objects passed in, which stops being true once toggleCurd is the only one left, so it should describe that helper instead. The remarks about recomposition, about reading the tree at click time and about the tree being changed in place are still correct, and I carry them over to the relevant statements.

A test should pin down the behaviour that must not move. Toggling a letter on and off should restore the previous string, and the stored value should follow the order c, u, r, d whatever the picking order. Confirming should assign the identical tree object, or null for a null tree, and set flag to false. A permission without localState should pass through without an exception. Since toggleCurd is private, these checks most naturally go through clicks on the menu, probably in a Compose UI test.

@@ -4,7 +4,7 @@
  * Confirm walks the flattened permission list and writes into each permission's local curdState
  * the selected operations that the permission itself supports. It then stores the tree back into
  * TenantsEditViewModel.availableRoleTree and closes the menu through flag, while cancel only
- * closes it. The private helpers at the end just read or write the State objects passed in.
+ * closes it. The private helper at the end flips one operation in the selection string.
  */
 package com.lornera.app.v3.console.root.advance.console.tenants
 
@@ -109,9 +109,8 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_baseline_check_24),
                     modifier = Modifier.alpha(
-                        alpha = if (selectedCurdValue(selectedCurd)
-                                .contains(char)
-                        ) 1f else 0f
+                        // Read during composition, so toggling updates the check marks.
+                        alpha = if (char in selectedCurd.value) 1f else 0f
                     ),
                     tint = colorResource(id = if (char == 'r') R.color.grey_v4 else R.color.green_v5),
                 )
@@ -133,40 +132,28 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Closes the menu without applying the selection to any permission.
-        TextButton(onClick = { setFlag(flag, false) }) {
+        TextButton(onClick = { flag.value = false }) {
             Text(text = "取消")
         }
         // Applies the selection to every permission in the flattened tree, then closes the menu.
         OutlinedButton(
             onClick = {
-                model.availableRoleTree.value =
-                    tenantRoleTree(role)?.let {
-                        // When the tree has no permissions, nothing is changed and the tree is
-                        // still assigned back. When tenantRoleTree returns null, availableRoleTree
-                        // is set to null.
-                        it.permissions?.let { permissions -> flatPermissions(permissions) }?.forEach { permission ->
-                            permission.localState?.apply {
-                                // Permissions with no localState or curdState are skipped. The
-                                // result follows the order c, u, r, d rather than the order of
-                                // picking. For example, selection "rc" on a permission with curd
-                                // "crud" gives "cr", and on a permission with curd "r" gives "r".
-                                curdState?.apply {
-                                    // Keep only the selected operations that the permission supports
-                                    val userOps = listOf("c", "u", "r", "d")
-                                        .filter { it in selectedCurdValue(selectedCurd) }
-                                        .filter { permission.curd?.contains(it) == true }
-                                        .joinToString("")
-                                    // Can be an empty string when no selected operation is
-                                    // supported by this permission.
-                                    value = userOps
-                                }
-                            }
-                        }
-                        // Returns the same tree object, with its permissions' local state changed
-                        // in place.
-                        it
-                    }
-                setFlag(flag, false)
+                // Read on click, so the current tree is used rather than the one present when the
+                // menu was composed. When it is null, availableRoleTree is set to null.
+                val tree = role.value
+                tree?.permissions?.let { permissions -> flatPermissions(permissions) }?.forEach { permission ->
+                    // Permissions with no localState or curdState are skipped. The result follows
+                    // the order c, u, r, d rather than the order of picking. For example,
+                    // selection "rc" on a permission with curd "crud" gives "cr", and on a
+                    // permission with curd "r" gives "r". It can be an empty string when no
+                    // selected operation is supported by this permission.
+                    permission.localState?.curdState?.value = listOf("c", "u", "r", "d")
+                        .filter { it in selectedCurd.value && permission.curd?.contains(it) == true }
+                        .joinToString("")
+                }
+                // The same tree object, with its permissions' local state changed in place.
+                model.availableRoleTree.value = tree
+                flag.value = false
             },
         ) {
             Text(text = "确定")
@@ -175,32 +162,10 @@
     }
 }
 
-/**
- * Read during composition for the check marks, so toggling recomposes the menu items with the new
- * marks.
- */
-private fun selectedCurdValue(state: MutableState<String>): String = state.value
-
 // Toggles c in the selected operations, keeping each at most once.
 private fun toggleCurd(c: Char, state: MutableState<String>) {
-    // Going through a set keeps each letter once, and removal keeps the others in place. For
+    // The selection starts as "r" and changes only here, so no letter can occur twice. For
     // example, "r" with 'u' gives "ru", and toggling 'u' again gives "r".
-    state.value = if (selectedCurdValue(state).contains(c)) {
-        selectedCurdValue(state).toSet().toMutableSet().apply { remove(c) }.joinToString("")
-    } else {
-        selectedCurdValue(state).toSet().toMutableSet().apply { add(c) }.joinToString("")
-    }
+    val selected = state.value
+    state.value = if (c in selected) selected.filter { it != c } else selected + c
 }
-
-/**
- * The flag is owned by the caller; both buttons here only ever set it to false.
- */
-private fun setFlag(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Read when confirm is clicked, so the current tree is used rather than the one present when the
- * menu was composed.
- */
-private fun tenantRoleTree(state: State<RoleTree?>): RoleTree? = state.value
